The export test only proves that each expected file exists and is not empty, and it looks inside just one file: the first GPX point of day 2. Nothing catches a PDF that will not open, a KML that does not parse, a TCX with the wrong start time, an extra folder, or a stray file. No case selects a single format and confirms that only that format is written. The repeat run checks the reported errors but never that existing files survive. The export should be pinned down at this level of detail.

Today the first test runs the job with every format and then walks a fixed list of paths per day, asserting only that each file has a length above zero. The only look inside any file is at the end: the GPX of day 2 is parsed, the first trkpt is taken, and its time is compared with 2024-07-02T06:00:00Z. A roadbook that is a few bytes of broken PDF would pass. So would a KML with the wrong root, a TCX whose timestamps ignore the day offset, or a run that also leaves an extra folder or a second GPX per day. Every one of those is a plausible regression in an exporter that handles this many formats.

The second test selects gpx and roadbook, runs twice, and counts four errors on the repeat run. It then checks the full clear and the joined roadbook. What the comment promises there, "without overwrite every existing file is reported", matters to a user mostly because their files are left alone. The test never checks that. It asserts the error count and that progress stays below one, and nothing else. The old.gpx that the test plants is only looked at after the clear.

Nothing at all checks that selecting one format keeps the others out. The formats list is passed straight to the job. If a format were written regardless of the selection, neither test would notice: the first selects everything, and the second never looks for folders other than gpx and pdf.

I want to sharpen the first test, add a case for single formats, and tighten the kept-files part of the second test. I do not want to loosen anything. The existing length checks stay, and so does the exact time check for day 2.

The time lookup is currently written inline for one GPX file. I need it for day 1 and day 2 and for both GPX and TCX. So I pull it into a small static helper, firstTime. It takes the file, the point element name and the time element name, and it does exactly what the inline code does: it builds the document with SAXBuilder, finds the first descendant with the given name in the root's namespace, and parses its time child with Instant.parse. For GPX that is trkpt and time. For TCX it is Trackpoint and Time, which in a TCX document probably sit in the root's default namespace just as trkpt does in GPX. Keeping the namespace lookup the same means the GPX assertion for day 2 gives the same result as now.

The second helper, names, lists a folder and returns its entries as a sorted set. It asserts that the listing is not null, so a missing folder fails with the folder's path in the message and not with a NullPointerException. Comparing a TreeSet with Set.of works, because set equality ignores the implementation. This needs Set, TreeSet and Arrays imported.

In the first test I then pin down several things. The tour folder holds exactly gpx, tcx, fit, kml, pdf and png. The gpx and tcx folders hold exactly the two day files each. The pdf folder holds exactly the six PDFs that the path list already names. I stop short of exact sets for fit, kml and png. The existing paths establish what must be there, but I have no ground to claim nothing else may be, for example an extra map tile, so a stricter claim there would be a guess. Every PDF found is opened with PdfReader, the same way the joined roadbook is opened in the second test, and must have at least one page. Each day's KML must parse and have a root element named kml.

The time checks become four. Day 1's GPX and TCX must start at START.toInstant(), which is 2024-07-01T06:00:00Z. Day 2's GPX and TCX must start at 2024-07-02T06:00:00Z. The comment on START only talks about the GPX of day 2, so I reword it to cover both days and the TCX. Here is a concrete example. Under the present lines, a TCX writer that forgot the day offset would write 2024-07-01T06:00:00Z for day 2 and the test would stay green. Under the new lines, firstTime on tcx/02_Furka.tcx returns that instant, and it is compared with 2024-07-02T06:00:00Z, so the test fails.

The new case, writesOnlyTheSelectedFormats, runs twice into fresh folders. First it runs with List.of(Format.gpx) into gpxOnly, and then with List.of(Format.roadbook) into roadbookOnly. Each run must finish with no errors and progress exactly 1, as in the first test. For gpx alone, the tour folder must contain only gpx, and that folder only the two day files. For the roadbook alone, the tour folder must contain only pdf, with exactly 01_Grimsel_Roadbook.pdf and 02_Furka_Roadbook.pdf and no Profil or Map file. I name only gpx and roadbook, because those are the enum constants this test already uses. The other constants are reached only through Format.values(), and guessing their names would be fragile. The roadbook run uses joinVariants false, so the per-day roadbooks are expected, unlike in the cleared run of the second test. As a small extra, the gpx-only run checks day 2's first GPX time again. This shows that the offset does not depend on which other formats share the run.

The second test's own first run supports these expectations. With gpx and roadbook selected, the repeat run reports exactly four existing files, two GPX and two roadbooks. That fits a job that writes nothing beyond the selected formats.

In the second test I capture the bytes of 01_Grimsel.gpx right after the first run. After the non-overwriting run I assert two things. The planted old.gpx must still exist, and 01_Grimsel.gpx must have exactly the bytes it had before. That needs assertArrayEquals from the JUnit assertions. The job reports existing files and stops short of its end, as the progress below one shows, so it probably never writes over them. If it wrote first and complained afterwards, the test should catch that. The following assertion on simulateFullClear still expects five. That stays correct, because old.gpx is still present, as the new check now proves directly.

Edge cases are mostly about the folder listing. A missing folder fails on the not-null assertion. An empty folder gives an empty set and fails the equality with a clear diff. Temporary folders are per test class, and each test uses its own subfolder (all, again, gpxOnly, roadbookOnly), so the tests cannot see each other's files whatever the order. PdfReader instances are closed after use, as in the existing joined check, so nothing stays open on the temp folder.

The header comment at the top describes two tests and what the first one checks. I extend it to mention the content checks, the single-format test and the kept files. The rest of the class, including the Ui, run() and days(), keeps its behaviour. No caller outside the test depends on anything here.

@@ -3,11 +3,14 @@
  * checks the files it writes under a temporary folder. The tour is planned once before all tests.
  * run() builds every job with the same fixed arguments except the base folder, the formats and
  * three switches, and collects errors and progress in a Ui. The first test checks each format's
- * files for both days and the time shift of day 2. The second test runs the job twice into one
- * folder to see existing files reported, then clears the folder and joins the variants.
+ * files for both days, the exact folder contents, that PDFs open and KMLs parse, and the start
+ * times of both days in GPX and TCX. The second test selects one format at a time and checks that
+ * nothing else is written. The third test runs the job twice into one folder to see existing files
+ * reported and left untouched, then clears the folder and joins the variants.
  */
 package de.elbelio.tourenplaner.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,9 +25,12 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.collect.Maps;
 import com.lowagie.text.pdf.PdfReader;
@@ -45,8 +51,8 @@
     static Path dir;
     static Tour tour;
     /**
-     * Departure time of day 1; the GPX check below expects the first point of day 2 to be exactly
-     * one day after this instant.
+     * Departure time of day 1; the GPX and TCX checks below expect the first point of day 1 at this
+     * instant and the first point of day 2 exactly one day after it.
      */
     static final Date START = Date.from(Instant.parse("2024-07-01T06:00:00Z"));
 
@@ -98,6 +104,23 @@
         return ui;
     }
 
+    /** The names of all entries in a folder, sorted; fails if the folder does not exist. */
+    private static Set<String> names(File folder)
+    {
+        String[] list = folder.list();
+        assertTrue(list != null, folder.getPath());
+        return new TreeSet<>(Arrays.asList(list));
+    }
+
+    /** The time of the first point (GPX trkpt/time or TCX Trackpoint/Time) of a track file. */
+    private static Instant firstTime(File file, String point, String time) throws Exception
+    {
+        Element root = new SAXBuilder().build(file).getRootElement();
+        // Takes the first point in document order, looked up in the root's namespace.
+        Element first = root.getDescendants(Filters.element(point, root.getNamespace())).next();
+        return Instant.parse(first.getChildText(time, root.getNamespace()));
+    }
+
     @Test
     void writesEveryFormatForEveryDay() throws Exception
     {
@@ -115,12 +138,54 @@
                     "kml/" + name + ".kml", "pdf/" + name + "_Roadbook.pdf", "pdf/" + name + "_Profil.pdf",
                     "pdf/" + name + "_Map.pdf", "png/" + name + "_Map.png" })
                 assertTrue(new File(runde, file).length() > 0, file);
-        }
-        // day 2 starts one day later
-        Element gpx = new SAXBuilder().build(new File(runde, "gpx/02_Furka.gpx")).getRootElement();
-        // Takes the first trkpt in document order, looked up in the root's namespace.
-        Element first = gpx.getDescendants(Filters.element("trkpt", gpx.getNamespace())).next();
-        assertEquals(Instant.parse("2024-07-02T06:00:00Z"), Instant.parse(first.getChildText("time", gpx.getNamespace())));
+            // The KML is real KML, not just some bytes.
+            assertEquals("kml", new SAXBuilder().build(new File(runde, "kml/" + name + ".kml")).getRootElement().getName(), name);
+        }
+        // One folder per format and nothing else in the tour folder.
+        assertEquals(Set.of("gpx", "tcx", "fit", "kml", "pdf", "png"), names(runde));
+        // One track file per day, no stray or doubled files.
+        assertEquals(Set.of("01_Grimsel.gpx", "02_Furka.gpx"), names(new File(runde, "gpx")));
+        assertEquals(Set.of("01_Grimsel.tcx", "02_Furka.tcx"), names(new File(runde, "tcx")));
+        File pdfDir = new File(runde, "pdf");
+        assertEquals(Set.of("01_Grimsel_Roadbook.pdf", "01_Grimsel_Profil.pdf", "01_Grimsel_Map.pdf", "02_Furka_Roadbook.pdf",
+                "02_Furka_Profil.pdf", "02_Furka_Map.pdf"), names(pdfDir));
+        // Every PDF opens and has at least one page.
+        for (String pdf : names(pdfDir))
+        {
+            PdfReader reader = new PdfReader(new File(pdfDir, pdf).getPath());
+            assertTrue(reader.getNumberOfPages() > 0, pdf);
+            reader.close();
+        }
+        // day 1 starts at START, day 2 starts one day later, in GPX and TCX alike
+        Instant day2 = Instant.parse("2024-07-02T06:00:00Z");
+        assertEquals(START.toInstant(), firstTime(new File(runde, "gpx/01_Grimsel.gpx"), "trkpt", "time"));
+        assertEquals(day2, firstTime(new File(runde, "gpx/02_Furka.gpx"), "trkpt", "time"));
+        assertEquals(START.toInstant(), firstTime(new File(runde, "tcx/01_Grimsel.tcx"), "Trackpoint", "Time"));
+        assertEquals(day2, firstTime(new File(runde, "tcx/02_Furka.tcx"), "Trackpoint", "Time"));
+    }
+
+    @Test
+    void writesOnlyTheSelectedFormats() throws Exception
+    {
+        // GPX alone gives a tour folder with only the gpx folder in it.
+        File gpxBase = dir.resolve("gpxOnly").toFile();
+        Ui gpxUi = run(gpxBase, List.of(Format.gpx), false, false, false);
+        assertEquals(List.of(), gpxUi.errors);
+        assertEquals(1f, gpxUi.progress);
+        File gpxRunde = new File(gpxBase, "Runde");
+        assertEquals(Set.of("gpx"), names(gpxRunde));
+        assertEquals(Set.of("01_Grimsel.gpx", "02_Furka.gpx"), names(new File(gpxRunde, "gpx")));
+        // The time shift of day 2 does not depend on the other formats being selected.
+        assertEquals(Instant.parse("2024-07-02T06:00:00Z"), firstTime(new File(gpxRunde, "gpx/02_Furka.gpx"), "trkpt", "time"));
+
+        // The roadbook alone writes only the roadbook PDFs, neither profile nor map.
+        File roadbookBase = dir.resolve("roadbookOnly").toFile();
+        Ui roadbookUi = run(roadbookBase, List.of(Format.roadbook), false, false, false);
+        assertEquals(List.of(), roadbookUi.errors);
+        assertEquals(1f, roadbookUi.progress);
+        File roadbookRunde = new File(roadbookBase, "Runde");
+        assertEquals(Set.of("pdf"), names(roadbookRunde));
+        assertEquals(Set.of("01_Grimsel_Roadbook.pdf", "02_Furka_Roadbook.pdf"), names(new File(roadbookRunde, "pdf")));
     }
 
     @Test
@@ -133,6 +198,8 @@
         // Adds a file the job never wrote, so the later full clear must remove more than the job's
         // own output.
         Files.writeString(new File(gpxDir, "old.gpx").toPath(), "<gpx/>");
+        Path grimsel = new File(gpxDir, "01_Grimsel.gpx").toPath();
+        byte[] written = Files.readAllBytes(grimsel);
 
         // without overwrite every existing file is reported and the dialog stays open
         Ui kept = run(base, formats, false, false, false);
@@ -140,6 +207,10 @@
         // old.gpx is not among them.
         assertEquals(4, kept.errors.size());
         assertTrue(kept.progress < 1f);
+        // Nothing is touched without overwrite: the foreign file stays and the job's own file keeps
+        // its content.
+        assertTrue(new File(gpxDir, "old.gpx").exists());
+        assertArrayEquals(written, Files.readAllBytes(grimsel));
 
         // a full clear removes all gpx and pdf files of the tour folder, then the variants E1a and
         // E1b go into one roadbook
